Every profile edit on the buyer information screen (gender, user type, real name, ID number, birthday and head picture) carries its own copy of the same saveUser.htm request: the URL built from http_url, the activity's user params plus one key, the "100" check, the "修改失败" and "网络错误" toasts and the loading-dialog handling. The copies have started to drift. For example, the real-name and ID-number saves only close the loading dialog when nothing inside the try fails. The save logic should live in one place, and every field should keep the same request, labels and toasts.

Each place that changes one profile field builds the same request. It reads http_url from the resources, appends /app/buyer/saveUser.htm, takes the map from mActivity.getUserParams(), puts a single key into it, and wraps everything in a JsonPostRequest. That request has a response listener and an error listener, and it goes onto mRequestQueue. Six places do this: the gender list, the user-type list, the ID-number dialog, the real-name dialog, the head picture path in onActivityResult, and the dateSet listener. Each copy is roughly forty to fifty lines of nested anonymous classes, and only the key, the value and a few details of the success branch differ.

Those details are small and easy to list. On code "100", gender, user type and the picture simply call initData(). Real name, ID number and birthday first put the new value into their own row (tv_real_name, tv_person_card_index_number, tv_birthday) and then call initData(). Real name and ID number also show "修改成功" after that. Any other code shows "修改失败". The error listener closes the loading dialog with dismissLoadingDialog(1) and shows "网络错误". The exception is the picture path, which never opens a loading dialog, so its error listener only shows the toast and its response listener closes nothing.

The copies also differ in one way that looks accidental. In gender, user type and birthday, dismissLoadingDialog(0) comes after the try/catch, so it runs for every non-null reply. In the real-name and ID-number copies, the dismiss sits inside the try. If anything in the success branch throws, such as the setText, initData or the toast, the exception is logged and the loading dialog stays open. Nothing in those two dialogs needs that difference. It is simply where the copy ended up.

I want one private method that takes the changed key and value and does the whole round trip. It needs to express the variations above, so its parameters are the key, the value, whether to show the loading dialog, an optional TextView that should show the value at once on success, and whether to announce success with the "修改成功" toast. On "100" it sets the label if there is one, calls initData(), and then shows the success toast if asked. That matches the order the real-name and ID-number copies use now. Any other code shows "修改失败". After the try/catch, and only when it opened the loading dialog, it closes it with code 0. The error listener closes with code 1 under the same condition and always shows "网络错误".

I considered passing a Runnable for the success branch instead of a label and a flag. That would be more general, but every caller would then need its own anonymous class calling initData(), and that brings back much of the boilerplate I am trying to remove. Only two kinds of success work exist here: showing the saved text in a row, and a success toast. A TextView parameter and a boolean cover both, and each call site stays on one or two lines.

I also considered keeping the picture path separate, because it is the odd one out: it has no loading dialog and it shows the preview before sending. The preview stays where it is, in onActivityResult before the save. The request itself is the same shape as the others, so a showLoading of false lets it use the shared method without the dialog ever being opened or closed.

The gender and user-type lists currently turn the list position into a value with an if/else-if chain. In the shared version the list click only needs the value string, so I keep a small array next to the items array in the same order. For gender that is "1", "0", "-1", matching 男, 女, 保密. For user type it is "0", "1", matching 个人用户 and 企业用户. The existing comments above both item arrays already describe exactly this mapping, so they stay true. The item lists have three and two entries, so the position always indexes inside the value arrays. The old chain would have sent no gender key for a position outside 0 to 2, but such a position cannot occur.

Here is a concrete example. Tapping 女 gives position 1. Today the chain puts gender "0" into the params, and on "100" the callback runs initData() and closes the dialog with code 0. With the shared method, genderValues[1] is "0", the same map is sent, and the same initData() and dismissLoadingDialog(0) follow. For the birthday, picking year 1990, monthOfYear 4 and day 17 builds str "1990-5-17" in both versions. That string is sent under "birthday", tv_birthday shows it on "100" before initData() reloads the profile, and no success toast appears, since the birthday copy never had one.

The only behaviour that differs is the real-name and ID-number loading dialog after an exception in the success branch. With the dismiss outside the try, the dialog now closes in that case, as it already does for gender, type and birthday. In every ordinary case, meaning a "100" reply, another code, or a network error, the sequence of label update, reload, toast and dismiss is identical to what each dialog does today. The request body is unchanged too: the same URL, the same getUserParams map and the same single key.

One small shift is when the label is looked up. The old real-name, ID-number and birthday callbacks read the field at reply time, while the shared method receives the TextView when the save starts. These rows are assigned once in onCreateView and only cleared in onDetach, and after detach the callbacks already fail on mActivity and getResources. So this does not change anything a user can reach. The same goes for the birthday listener, which now opens the loading dialog after the calendar fields are set instead of before. Those calendar sets only touch the local Calendar.

At the call sites the surrounding behaviour stays put. The gender and type lists still dismiss alertDialog right after queueing. The ID-number dialog still hides the keyboard and dismisses selectAlertDialog after queueing. The real-name dialog still dismisses its dialog. The validation in front of each save is not touched: the empty-name check and the validateIdCard check. The comments that describe the success branch move to the call sites, where they still state what happens. The birthday comment about the loading dialog is rewritten because the dialog is now opened inside the shared method.

Imports stay as they are. Map, JSONException, Response, RequestError and ThrowableExtension are still used by initData, the realNameApply request and the new method, and nothing new is called. The method uses mRequestQueue, mActivity, getResources and initData, all of which the copies already use in the same way.

A test should pin down the parameters sent for each field. Gender positions 0, 1 and 2 should send "1", "0" and "-1", and type positions 0 and 1 should send "0" and "1". It should check that real name and ID number show "修改成功" and the new text on "100", while gender, type, birthday and picture do not toast on success. A non-"100" code should give "修改失败" and still close the loading dialog. A network error on the picture save should toast without touching the loading dialog, while every other field should close it with code 1.

The result is one place to change if saveUser.htm's contract or the toast wording ever changes. Each edit handler becomes one line stating which key and value it saves and how its row reacts.

@@ -480,11 +480,73 @@
 
 	}
 
+	/**
+	 * Posts one changed profile key to saveUser.htm together with the activity's user params. On
+	 * reply code "100" the optional label shows the new value at once, initData reloads the
+	 * profile and, when announce is set, a success toast follows; any other code shows the failure
+	 * toast. With showLoading the loading dialog is opened here and closed after any reply or the
+	 * network error.
+	 */
+	private void saveUserField(String key, final String value,
+			final boolean showLoading, final TextView label,
+			final boolean announce) {
+		if (showLoading) {
+			mActivity.showLoadingDialog();
+		}
+		String url = getResources().getString(R.string.http_url)
+				+ "/app/buyer/saveUser.htm";
+		Map<String, String> params = mActivity.getUserParams();
+		params.put(key, value);
+		JsonPostRequest request = new JsonPostRequest(mActivity, url,
+				new Response.ResponseListener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (response != null) {
+							try {
+								String code = response.has("code") ? response
+										.getString("code") : "";
+								if ("100".equals(code)) {
+									if (label != null) {
+										label.setText(value);
+									}
+									initData();
+									if (announce) {
+										Toast.makeText(mActivity, "修改成功",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(mActivity, "修改失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							} catch (Exception e) {
+								ThrowableExtension.printStackTrace(e);
+							}
+							if (showLoading) {
+								mActivity.dismissLoadingDialog(0);
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(RequestError error) {
+						if (showLoading) {
+							mActivity.dismissLoadingDialog(1);
+						}
+						Toast.makeText(mActivity, "网络错误",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, params);
+		mRequestQueue.add(request);
+	}
+
 	// 选择性别
 	private void showSelectGenderAlertDialog() {
 		// The list order sets the value sent: position 0 sends gender "1", position 1 sends "0"
 		// and position 2 sends "-1", which initData reads back as male, female and secret.
 		String[] items = { "男", "女", "保密" };
+		// Indexed by list position, in the same order as items.
+		final String[] genderValues = { "1", "0", "-1" };
 		alertDialog = CommonDialogs.showItemsDialog(mActivity, "操作", items,
 				new AdapterView.OnItemClickListener() {
 
@@ -492,71 +554,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (ClickThrottle.isClickAllowed()) {
-							mActivity.showLoadingDialog();
-							String url = getResources().getString(
-									R.string.http_url)
-									+ "/app/buyer/saveUser.htm";
-							Map<String, String> params = mActivity
-									.getUserParams();
-							// 选择男
-							if (position == 0) {
-								params.put("gender", "1");
-							}
-							// 选择女
-							else if (position == 1) {
-								params.put("gender", "0");
-							}
-							// 选择保密
-							else if (position == 2) {
-								params.put("gender", "-1");
-							}
-							JsonPostRequest request = new JsonPostRequest(
-									mActivity,
-									url,
-									new Response.ResponseListener<JSONObject>() {
-										@Override
-										public void onResponse(
-												JSONObject response) {
-											if (response != null) {
-												try {
-													String code = response
-															.has("code") ? response
-															.getString("code")
-															: "";
-													if ("100".equals(code)) {
-														// On success the new gender is shown only through
-														// the reload; this callback closes the loading
-														// dialog after the reply whether the code is "100"
-														// or not.
-														initData();
-													} else {
-														Toast.makeText(
-																mActivity,
-																"修改失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												} catch (Exception e) {
-													ThrowableExtension.printStackTrace(e);
-												}
-												mActivity.dismissLoadingDialog(0);
-											}
-										}
-									},
-									new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(
-												RequestError error) {
-											mActivity.dismissLoadingDialog(1);
-											Toast.makeText(
-													mActivity,
-													"网络错误",
-													Toast.LENGTH_SHORT).show();
-
-										}
-									}, params);
-							mRequestQueue.add(request);
+							// On success the new gender is shown only through the reload; the
+							// loading dialog closes after the reply whether the code is "100" or
+							// not.
+							saveUserField("gender", genderValues[position], true,
+									null, false);
 							// The list closes as soon as the request is queued, before any reply.
 							alertDialog.dismiss();
 						}
@@ -606,59 +608,10 @@
 						Toast.makeText(mActivity, validateIdCard,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						mActivity.showLoadingDialog();
-						String url = getResources().getString(R.string.http_url)
-								+ "/app/buyer/saveUser.htm";
-						Map<String, String> params = mActivity.getUserParams();
-						params.put("id_number", realNameString);
-						JsonPostRequest request = new JsonPostRequest(
-								mActivity,
-								url,
-								new Response.ResponseListener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										try {
-											if (response != null) {
-												String code = response
-														.has("code") ? response
-														.getString("code")
-														: "";
-												if ("100".equals(code)) {
-													// Shows the entered number at once; initData then
-													// reloads it from the server.
-													tv_person_card_index_number
-															.setText(realNameString);
-													initData();
-													Toast.makeText(mActivity,
-															"修改成功",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													Toast.makeText(mActivity,
-															"修改失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-												mActivity.dismissLoadingDialog(0);
-											}
-										} catch (Exception e) {
-											ThrowableExtension.printStackTrace(e);
-										}
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(
-											RequestError error) {
-										mActivity.dismissLoadingDialog(1);
-										Toast.makeText(
-												mActivity,
-												"网络错误",
-												Toast.LENGTH_SHORT).show();
-
-									}
-								}, params);
-						mRequestQueue.add(request);
+						// On "100" the entered number shows at once and initData then reloads it
+						// from the server, followed by the success toast.
+						saveUserField("id_number", realNameString, true,
+								tv_person_card_index_number, true);
 						mActivity.hide_keyboard(v);
 						// The input dialog closes right after the request is queued; a failed save
 						// shows the failure toast after the dialog is gone.
@@ -715,59 +668,10 @@
 						Toast.makeText(mActivity, "请输入真实姓名",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						mActivity.showLoadingDialog();
-						String url = getResources().getString(R.string.http_url)
-								+ "/app/buyer/saveUser.htm";
-						Map<String, String> params = mActivity.getUserParams();
-						params.put("true_name", realNameString);
-						JsonPostRequest request = new JsonPostRequest(
-								mActivity,
-								url,
-								new Response.ResponseListener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										try {
-											if (response != null) {
-												String code = response
-														.has("code") ? response
-														.getString("code")
-														: "";
-												if ("100".equals(code)) {
-													// Shows the new name at once; initData then reloads
-													// the profile from the server.
-													tv_real_name
-															.setText(realNameString);
-													initData();
-													Toast.makeText(mActivity,
-															"修改成功",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													Toast.makeText(mActivity,
-															"修改失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-												mActivity.dismissLoadingDialog(0);
-											}
-										} catch (Exception e) {
-											ThrowableExtension.printStackTrace(e);
-										}
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(
-											RequestError error) {
-										mActivity.dismissLoadingDialog(1);
-										Toast.makeText(
-												mActivity,
-												"网络错误",
-												Toast.LENGTH_SHORT).show();
-
-									}
-								}, params);
-						mRequestQueue.add(request);
+						// On "100" the new name shows at once and initData then reloads the
+						// profile from the server, followed by the success toast.
+						saveUserField("true_name", realNameString, true,
+								tv_real_name, true);
 						selectAlertDialog.dismiss();
 					}
 				}
@@ -832,6 +736,8 @@
 		// Position 0 sends user_type "0" and position 1 sends "1", the values initData shows as
 		// personal and enterprise buyer.
 		String[] items = { "个人用户", "企业用户" };
+		// Indexed by list position, in the same order as items.
+		final String[] typeValues = { "0", "1" };
 		alertDialog = CommonDialogs.showItemsDialog(mActivity, "操作", items,
 				new AdapterView.OnItemClickListener() {
 
@@ -839,64 +745,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (ClickThrottle.isClickAllowed()) {
-							mActivity.showLoadingDialog();
-							String url = getResources().getString(
-									R.string.http_url)
-									+ "/app/buyer/saveUser.htm";
-							Map<String, String> params = mActivity
-									.getUserParams();
-							// 选择个人用户
-							if (position == 0) {
-								params.put("user_type", "0");
-							}
-							// 选择企业用户
-							else if (position == 1) {
-								params.put("user_type", "1");
-							}
-
-							JsonPostRequest request = new JsonPostRequest(
-									mActivity,
-									url,
-									new Response.ResponseListener<JSONObject>() {
-										@Override
-										public void onResponse(
-												JSONObject response) {
-											if (response != null) {
-												try {
-													String code = response
-															.has("code") ? response
-															.getString("code")
-															: "";
-													if ("100".equals(code)) {
-														initData();
-													} else {
-														Toast.makeText(
-																mActivity,
-																"修改失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												} catch (Exception e) {
-													ThrowableExtension.printStackTrace(e);
-												}
-												mActivity.dismissLoadingDialog(0);
-											}
-										}
-									},
-									new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(
-												RequestError error) {
-											mActivity.dismissLoadingDialog(1);
-											Toast.makeText(
-													mActivity,
-													"网络错误",
-													Toast.LENGTH_SHORT).show();
-
-										}
-									}, params);
-							mRequestQueue.add(request);
+							saveUserField("user_type", typeValues[position], true,
+									null, false);
 							// Like the gender list, this one closes once the request is queued.
 							alertDialog.dismiss();
 						}
@@ -924,39 +774,8 @@
 			// The new picture is shown before the save is confirmed; a reload after code "100"
 			// then shows the server's value. This path shows no loading dialog.
 			BaseActivity.loadImage(imgUrl, iv_head_ico);
-			String url = getResources().getString(R.string.http_url)
-					+ "/app/buyer/saveUser.htm";
-			Map<String, String> params = mActivity.getUserParams();
 			// Only the image id is sent to saveUser.htm; the URL is used just for the preview.
-			params.put("img_id", imgId);
-			JsonPostRequest request = new JsonPostRequest(mActivity, url,
-					new Response.ResponseListener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							if (response != null) {
-								try {
-									String code = response.has("code") ? response
-											.getString("code") : "";
-									if ("100".equals(code)) {
-										initData();
-									} else {
-										Toast.makeText(mActivity, "修改失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(RequestError error) {
-					Toast.makeText(mActivity, "网络错误",
-							Toast.LENGTH_SHORT).show();
-				}
-			}, params);
-			mRequestQueue.add(request);
+			saveUserField("img_id", imgId, false, null, false);
 		} else if (requestCode == 200) {
 			initData();
 		}
@@ -967,50 +786,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The loading dialog opened here is closed after the reply, or by the error listener.
-			mActivity.showLoadingDialog();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear + 1);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			final String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			String url = getResources().getString(R.string.http_url)
-					+ "/app/buyer/saveUser.htm";
-			Map<String, String> params = mActivity.getUserParams();
-			params.put("birthday", str);
-			JsonPostRequest request = new JsonPostRequest(mActivity, url,
-					new Response.ResponseListener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							if (response != null) {
-								try {
-									String code = response.has("code") ? response
-											.getString("code") : "";
-									if ("100".equals(code)) {
-										// Shows the new text at once, then initData reloads the
-										// stored value.
-										tv_birthday.setText(str);
-										initData();
-									} else {
-										Toast.makeText(mActivity, "修改失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-								mActivity.dismissLoadingDialog(0);
-							}
-						}
-					}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(RequestError error) {
-					mActivity.dismissLoadingDialog(1);
-					Toast.makeText(mActivity, "网络错误",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			}, params);
-			mRequestQueue.add(request);
+			// On "100" the new text shows at once, then initData reloads the stored value; the
+			// loading dialog closes after the reply or the network error.
+			saveUserField("birthday", str, true, tv_birthday, false);
 		}
 	};
 
